When the same phrase is stored in the search history and also appears in the suggestion list, the dropdown shows it twice, because the filter merges both sources and keeps every match. The code's own comment says an entry present in both is kept twice. Screens that feed recent queries back in as suggestions end up with doubled rows. I'd like an opt-in setting on the adapter that shows each text only once, keeping the first occurrence so history entries win over suggestions. It should apply to both the filtered results and the full-history list shown for an empty query. The default behaviour stays as it is.

In `performFiltering` the filter builds one list by adding all history items from `mHistoryDatabase.getAllItems(mDatabaseKey)` first and then `mSuggestionsList`. It then keeps every element whose lowercased text contains the lowercased query, either directly or after `Util.getStringWithoutDiacritics`. Nothing compares elements with each other. So a phrase that sits in both sources matches twice and is published twice. The comment above the merge states this openly: "an entry present in both is kept twice". That is a known gap rather than an oversight I am guessing at.

The cause is simply that the two sources are concatenated without any notion of identity. The history probably already avoids storing the same text twice, but nothing stops an app from also putting a recent query into its suggestions. Once it does, the user sees the same row twice.

I want this to be opt-in. Some callers may rely on the current output, for example to tell the history copy apart from the suggestion copy by its icon. Existing callers that never touch the new setting must get exactly what they get now. So I add a private boolean `mRemoveDuplicates`, false by default, with a public setter `setRemoveDuplicates(boolean)` and a getter `isRemoveDuplicates()`. Callers have to call the setter by name, so that name is part of the feature. The setting is read when the filter runs, so changing it affects the next filtering pass; it does not refilter on its own.

For the actual removal I use a small private helper, `withoutDuplicates(List<SearchItem>)`. It walks the list once, keeps a `HashSet<String>` of texts already seen and copies an element only when `seen.add(text)` returns true. That keeps the first occurrence and preserves order. Because history goes in before suggestions, the history entry wins, which matches the ordering the comment promises. The text key is lowercased with `Locale.getDefault()`, the same normalisation the matching uses, so "Kava" and "kava" collapse into one row. I deliberately do not strip diacritics for the key. "Čaj" and "Caj" are different words to a user typing in a language with diacritics, and the diacritic handling in this class exists to widen matching, not to merge distinct entries. This needs two imports, `java.util.HashSet` and `java.util.Set`.

I could fold the check into the existing loop by consulting the set before each `filtered.add(element)`. But the loop has two add sites, one per branch, and the empty-query path in `publishResults` needs the same treatment. A helper applied to the finished list keeps both paths consistent and leaves the matching loop untouched. In `performFiltering` I apply it right after the loop, before the `filtered.size() > 0` check. Deduplication can shrink the list but never empty a non-empty one, so that check and the "count remains 0 and values remains null" comment stay correct.

The empty-query branch of `publishResults` currently assigns the history list straight to `list`. With the option on, it should also pass through the helper so the two display paths behave alike. If the history database never holds duplicates this changes nothing, which costs nothing. I also mend the comment above the merge, which would otherwise still claim that an entry in both sources is always kept twice.

Edge cases: an empty list goes through the helper unchanged. A query with no matches still yields zero results and, since `key` is non-empty, an empty published list. The helper calls `get_text().toString()`, which the matching loop already does on every element, so it introduces no new null risk. The returned list is a fresh `ArrayList`, which matters because `publishResults` casts `filterResults.values` to `ArrayList<?>`. A plain `List` from elsewhere could break that cast, and `new ArrayList<>()` is what the helper builds.

Take a history item "Čaj" and a suggestion "Čaj", with the query "caj". Today the lowercased text "čaj" does not contain "caj", but the stripped text does, so both elements match. `filtered` holds two items, `count` is 2, and the dropdown shows "Čaj" twice. With `setRemoveDuplicates(true)` both still match, then the helper sees "čaj" a second time and drops the suggestion. `count` is 1 and one row appears, the history one. With the option left off the result is the same two rows as today.

A second case: history "Pivo", suggestions "pivo" and "Pivnica", query "piv". Today all three match, in that order. With the option on, "pivo" lowercases to the same key as "Pivo" and is dropped, leaving "Pivo" and "Pivnica" in their original order.

A test should pin down several things. With the default setting, duplicates across history and suggestions are still both returned. With the option on, only the first occurrence survives and the history entry is the one kept. Case-only differences collapse while diacritic-only differences do not. Relative order of the remaining matches is preserved. An empty query with the option on shows history without repeated texts.

@@ -15,8 +15,10 @@
 import com.lapism.searchview.SearchItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import sk.renrilin.ewsmartapp.util.Util;
 
@@ -27,6 +29,12 @@
      * is called.
      */
     private Integer mDatabaseKey = null;
+
+    /**
+     * When true, items whose lowercased text was already shown are dropped, so an entry present in
+     * both history and suggestions appears once; false keeps every match.
+     */
+    private boolean mRemoveDuplicates = false;
 
     public IgnoreDiacriticsSearchAdapter(Context context) {
         super(context);
@@ -40,6 +48,34 @@
     public void setDatabaseKey(Integer database) {
         super.setDatabaseKey(database);
         mDatabaseKey = database;
+    }
+
+    /**
+     * Sets whether items with the same lowercased text are shown only once. The first occurrence
+     * is kept, so a history item wins over an equal suggestion. Applies from the next filtering.
+     */
+    public void setRemoveDuplicates(boolean removeDuplicates) {
+        mRemoveDuplicates = removeDuplicates;
+    }
+
+    public boolean isRemoveDuplicates() {
+        return mRemoveDuplicates;
+    }
+
+    /**
+     * Returns a copy of the given items that keeps only the first item for each lowercased text,
+     * in the original order.
+     */
+    private List<SearchItem> withoutDuplicates(List<SearchItem> items) {
+        List<SearchItem> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SearchItem element : items) {
+            String text = element.get_text().toString().toLowerCase(Locale.getDefault());
+            if (seen.add(text)) {
+                unique.add(element);
+            }
+        }
+        return unique;
     }
 
     @Override
@@ -59,7 +95,8 @@
                         item = mHistoryDatabase.getAllItems(mDatabaseKey);
                     }
                     // History items go in first and suggestions after them, so matches keep that
-                    // order; an entry present in both is kept twice.
+                    // order; an entry present in both is kept twice unless duplicate removal is
+                    // switched on, in which case only the first (history) one stays.
                     if (!item.isEmpty()) {
                         items.addAll(item);
                     }
@@ -71,6 +108,9 @@
                         } else if (Util.getStringWithoutDiacritics(text).contains(key)) {
                             filtered.add(element);
                         }
+                    }
+                    if (mRemoveDuplicates) {
+                        filtered = withoutDuplicates(filtered);
                     }
                     // With no matches the results stay empty, so count remains 0 and values
                     // remains null.
@@ -105,7 +145,7 @@
                             item = mHistoryDatabase.getAllItems(mDatabaseKey);
                         }
                         if (!item.isEmpty()) {
-                            list = item;
+                            list = mRemoveDuplicates ? withoutDuplicates(item) : item;
                         }
                     }
                 }
